The follow live trend page handles its content badly in two opposite situations. When the system recreates the screen, for example on rotation, the restored content is thrown away and built again, so the user's place is lost. When the user leaves the page and returns much later, nothing is renewed, and live information from long ago stays up. Keep the existing content when the screen is recreated or the user returns after a short absence. Load the page's content afresh when it has been out of sight for five minutes or more, even if the system recreated the screen meanwhile.

At present the content of this page is decided in exactly one place. onCreate calls initFragment, and initFragment unconditionally replaces whatever sits in flContainer with a new FollowLiveTrendFragment. The bundle that onCreate receives goes to super.onCreate and is not consulted afterwards. So the lifetime of the content follows the lifetime of the activity object, which is the wrong measure in both directions.

The first direction is recreation. When the bundle carries saved state, the support fragment manager brings back the earlier fragment during super.onCreate, before initFragment runs. The unconditional replace then discards that restored fragment together with whatever view state it holds, such as a scroll position. The second direction is a long absence. If the activity survives in the background, onCreate does not run again, and nothing here reacts to the return. The fragment may renew itself on resume, which I should check, but its name suggests live content, and that probably ages within minutes.

The rule I want is based on time out of sight. I record the moment in onStop and compare it in onStart. I prefer that pair to onPause and onResume, because a dialog or permission prompt over the page pauses it without hiding it, and that should not count as leaving. Renewing on every onStart would be simpler, but it would cost the user their place after a glance at another screen. Asking the fragment to refresh itself would be gentler than replacing it, yet I know of no method on it for that, whereas building a new one is what this screen already does.

For recreation, initFragment asks the fragment manager whether flContainer already has a fragment and only creates one if it does not. I choose that over testing the bundle for null, since it checks the fact that matters. If the base class happens to drop saved fragments, a non-null bundle would still leave the container empty, and a null test would then show a blank page. The lookup covers a first launch and that case alike.

The departure time also has to survive the activity object, otherwise a process killed in the background would come back with old content and no idea of its age. onSaveInstanceState therefore stores it, and onCreate reads it back before initFragment. The order of callbacks needs care: from Android 9 the state is saved after onStop, while earlier versions save it before, when no departure time has been recorded yet. So I store the recorded time if there is one and the current time otherwise, which gives nearly the same value either way. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Take a user who leaves when that clock reads 100000 and returns at 160000, with the activity still alive. Under the present lines nothing happens; under the new ones the difference is 60000, below the limit of 300000, so again nothing happens, as wanted. If they return at 700000 instead, the present lines still do nothing, while the new onStart sees 600000 and replaces the fragment. A rotation in the foreground stores the current time and reads it back moments later. Today that ends in a new fragment, and with the change the restored one stays. An absence of exactly 300000 counts as too long, because the comparison includes the limit.

The replacement in onStart comes after super.onStart, when the fragment manager accepts commits again after a state save, so the plain commit used today stays safe. Creating a new fragment clears the departure time, and onStart clears it too, so one absence cannot trigger two replacements. If the container is empty on recreation after a long absence, initFragment fills it and onStart then leaves it alone. When a restored fragment is too old, it is started briefly before being replaced; I accept that, since it keeps the age check in one spot.

The tracer calls in the existing methods use numeric identifiers that are probably assigned centrally. I leave those calls as they are and do not make up numbers for the new methods, because a clash could confuse the traces. The new lifecycle overrides are public like onCreate, which compiles whatever visibility the base class gives them.

Tests should pin down four things: a first launch puts one fragment in flContainer; recreating the activity straight away keeps the restored fragment; stopping and starting within the limit keeps the same instance; and doing so at or beyond the limit yields a new one. The last case deserves a second run through recreation, with the clock advanced between saving and restoring, since that path depends on the stored time and not on the field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentezo.heiye.home.R;
@@ -20,6 +21,14 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.zentezo.heiye.home.ui.activity.FollowLiveTrendActivity.Companion Companion = new com.zentezo.heiye.home.ui.activity.FollowLiveTrendActivity.Companion(null);
     
+    private static final String KEY_LEFT_AT = "left_at";
+    private static final long NOT_LEFT = -1L;
+    /** How long the page may stay out of sight before its content counts as out of date. */
+    private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+    
+    /** Time since boot at which the page went out of sight, or NOT_LEFT while it is showing. */
+    private long leftAt = NOT_LEFT;
+    
     public FollowLiveTrendActivity() {
         super();
     }
@@ -36,9 +45,21 @@
         MethodTracer.exit(79306);
     }
     
+    private final boolean isTrendStale() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS;
+    }
+    
+    private final void showNewTrend() {
+        leftAt = NOT_LEFT;
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new FollowLiveTrendFragment()).commit();
+    }
+    
     private final void initFragment() {
         MethodTracer.enter(79307);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new FollowLiveTrendFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            showNewTrend();
+        }
         MethodTracer.exit(79307);
     }
     
@@ -49,8 +70,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.home_activity_follow_live_trend);
         initListener();
+        if (bundle != null) {
+            leftAt = bundle.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         initFragment();
         MethodTracer.exit(79304);
+    }
+    
+    @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        if (isTrendStale()) {
+            showNewTrend();
+        }
+        leftAt = NOT_LEFT;
+    }
+    
+    @java.lang.Override()
+    public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so leftAt may not be set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt != NOT_LEFT ? leftAt : SystemClock.elapsedRealtime());
     }
     
     public void _$_clearFindViewByIdCache() {
